When a component misses a storage mount or unmount callback, nothing in the log explains why. Setup, sticky replay, ignored contexts, duplicate or null listeners, failed removals and unrecognised broadcasts all pass in silence, and a failure during dispatch leaves only a bare stack trace that never says which listener broke or how many were not told. Make MountReceiver report these events to the platform log under one tag, with dispatch failures logged there as errors instead of printed. Who gets notified, in what order, and which exceptions are swallowed must stay the same.

MountReceiver sits between system broadcasts and the parts of the program that care about external storage, and almost everything it decides is invisible. If a callback does not arrive, the cause may be that setup never ran, that the filter carries a different path, that the listener was never stored, that the action was not recognised, or that an earlier listener threw. From the outside these all look the same: nothing happens.

The one diagnostic today is the catch block at the end of dispatchIntent, which calls ex.printStackTrace(). That gives the exception, but not the intent being handled, not the listener involved, and not the fact that other listeners were passed over. The comment there groups two quite different causes, a null action and a listener's exception, and the comment above the loop names a third, a ConcurrentModificationException when a listener alters the set from inside mediaChanged.

I want those three told apart, and I can do it without inspecting exception types. I keep the listener being called in current, clear it once mediaChanged returns, and count completed calls in notified. In the catch block, a non-null current means that listener threw. A null current with notified above zero means the iterator failed between two calls, so the set changed. A null current with notified at zero means that no listener was reached at all.

Testing for ConcurrentModificationException with instanceof is the obvious alternative, but it misleads. A listener may walk a collection of its own and throw that very exception from inside mediaChanged, and the report would then blame this class's set. Tracking the call in progress puts the blame on the right side whatever the type is.

Take two listeners where the first to be visited removes itself during its callback. Today the second is never called, and the output is a ConcurrentModificationException trace with nothing about who lost out. With the new code the second is still not called, but total is 2 and notified is 1, so the error reads "Listener set changed during dispatch, 1 of 2 not notified:" followed by the action and data, with the same trace attached.

Now take an intent whose action is null. Today equals is invoked on a null reference, and a NullPointerException trace appears without context. Afterwards the same exception is caught in the same place, current is null and notified is 0, so the message is "Failed before any listener was notified: action=null data=null" if the intent has no data either. With three listeners where the second throws, the message names that listener's class and says 1 of 3 not notified, because the thrower itself was reached and only the third was not.

It is tempting to go further and copy the set before iterating, or to catch around each mediaChanged call so that one bad listener cannot starve the rest. Both would change who gets notified, and that is a behaviour decision rather than a diagnostic one. I leave the skipping exactly as it is and make it visible, which also gives whoever takes that decision later something to go on.

The description code must not become a new source of failure, since some of it runs inside the catch block and some before the try. describeIntent accepts null, so onReceive can log first and a null intent still reaches dispatchIntent and fails there as it does now. For listeners I print the class name instead of calling toString(), because a listener that has just thrown is a poor candidate for running more of its own code. I also leave intent extras out, as they are the sender's payload and add nothing to the question of mount state.

In setAppContext the storage path is worth recording because it is read once, when the filter is built, and the filter keeps that value. I hold it in a local so the logged path is precisely the one handed to addDataPath, instead of asking Environment a second time. The information line comes after both registerReceiver calls, so its presence means both returned normally.

The sticky results deserve a mention too. The first one is replayed if present, and its absence is useful to know because listeners then wait for the next broadcast. The second is documented as not replayed, and its return value is simply dropped today. I keep it only to log that it existed, and it still goes nowhere. A later call with a different context currently falls through silently, so I add a note saying which context is ignored and which is in use. A repeat with the same context stays quiet, as it tells nobody anything.

For listeners, HashSet already returns what I need: add reports whether the element was new, and remove reports whether it was there. I log inside the existing synchronized blocks so the size printed belongs to that very operation. A null passed to addListener is still ignored, now with a warning. Removing something that is not in the set is also a warning, because it often means the instance being unregistered is not the one that was registered, and the real one then stays in the set. A defensive double unregister will produce that warning as well, which I accept.

Levels follow from how surprising each event is. Routine traffic such as received broadcasts, replays and successful notifications goes out at debug, completed registration at info, an unrecognised action at warning since the broadcast was delivered yet no one is told, and a failed dispatch at error. Mount broadcasts are probably rare enough that building these strings needs no isLoggable check. Anyone watching standard error for the old trace will find it in the platform log under the MountReceiver tag instead, which is the one visible move. The catch comment says the exception is printed, so it has to be reworded.

One edge in the counts is worth spelling out. If the last listener visited adds or removes something, the iterator has no further element to fetch and no exception occurs, so the success message appears with the full count. That is accurate, because everyone in the set at the start of the walk was called. I take total before the loop for the same reason: the figures describe the set as dispatch found it, not as a callback left it.

Tests should pin behaviour first: a throwing listener still prevents later ones from being called, no Exception escapes dispatchIntent, duplicates are stored once, and null is ignored. On top of that, captured log output should separate the three failure messages, including a listener that itself throws ConcurrentModificationException and must be named as the culprit. HashSet order is not fixed, so such tests should let whichever listener is called first do the misbehaving. They also need a working android.util.Log, since plain unit tests against platform stubs may throw from it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Environment;
+import android.util.Log;
 
 import com.dorrarex.components.utils.annotations.NotObfuscated;
 
@@ -21,6 +22,10 @@
 
 @NotObfuscated
 public final class MountReceiver {
+    /**
+     * Shared by the inner receiver, so that one tag shows setup, listeners and dispatch together.
+     */
+    private static final String TAG = "MountReceiver";
     /**
      * Created lazily under the class lock in getInstance.
      */
@@ -35,6 +40,25 @@
     private Context appContext = null;
 
     private MountReceiver() {
+    }
+
+    /**
+     * Action and data URI of an intent for log lines. Extras are left out, since they are the
+     * sender's payload. Accepts null, because it also runs on the failure path.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null intent";
+        }
+        return "action=" + intent.getAction() + " data=" + intent.getDataString();
+    }
+
+    /**
+     * Class name rather than toString(), so that describing a broken listener runs none of its
+     * code.
+     */
+    private static String describeListener(MountListener listener) {
+        return listener == null ? "null" : listener.getClass().getName();
     }
 
     /**
@@ -95,7 +119,9 @@
             pathFilter.addAction(decodeString(137, encodedStrings[23], encodedStrings[13]));
             pathFilter.addDataScheme(decodeString(134, encodedStrings[30], encodedStrings[35]));
             pathFilter.addDataAuthority(decodeString(encodedStrings[9], encodedStrings[9] + 38, encodedStrings[9]), null);
-            pathFilter.addDataPath(Environment.getExternalStorageDirectory().getAbsolutePath(), 0);
+            // Read once and kept for the log, since the filter never follows a later change.
+            String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            pathFilter.addDataPath(storagePath, 0);
             // registerReceiver returns the current sticky broadcast matching this filter, or null.
             // It is replayed below so listeners learn the present state without waiting for the
             // next change.
@@ -103,10 +129,20 @@
             // The second filter has one action and no data rules, so it only matches intents
             // carrying no data URI. Its sticky result is not replayed.
             IntentFilter mediaShareFilter = new IntentFilter(decodeString(104, encodedStrings[99], encodedStrings[13]));
-            appContext.registerReceiver(this.receiver, mediaShareFilter);
+            Intent shareIntent = appContext.registerReceiver(this.receiver, mediaShareFilter);
+            Log.i(TAG, "Registered for storage path " + storagePath + " with context " + appContext);
+            if (shareIntent != null) {
+                Log.d(TAG, "Sticky intent not replayed: " + describeIntent(shareIntent));
+            }
             if (initialIntent != null) {
+                Log.d(TAG, "Replaying sticky intent: " + describeIntent(initialIntent));
                 this.receiver.dispatchIntent(initialIntent);
-            }
+            } else {
+                Log.d(TAG, "No sticky intent to replay, listeners wait for the next broadcast");
+            }
+        } else if (appContext != context) {
+            // Only the first context is ever used, so a different one has no effect.
+            Log.d(TAG, "Ignoring context " + context + ", already using " + appContext);
         }
     }
 
@@ -165,25 +201,42 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Live broadcasts and the replayed sticky intent both go through dispatchIntent.
+            Log.d(TAG, "Received broadcast: " + describeIntent(intent));
             dispatchIntent(intent);
         }
 
         public void addListener(MountListener listener) {
             if (listener != null) {
                 synchronized (this.listeners) {
-                    this.listeners.add(listener);
-                }
+                    boolean added = this.listeners.add(listener);
+                    Log.d(TAG, (added ? "Added listener " : "Listener already present ")
+                            + describeListener(listener) + ", set size " + this.listeners.size());
+                }
+            } else {
+                Log.w(TAG, "Ignoring null listener");
             }
         }
 
         public void removeListener(MountListener listener) {
-            // Removing a listener that is absent, or null, leaves the set unchanged.
+            // Removing a listener that is absent, or null, leaves the set unchanged. It is logged
+            // as a warning, since the instance that was really registered may still be in the set.
             synchronized (this.listeners) {
-                this.listeners.remove(listener);
+                if (this.listeners.remove(listener)) {
+                    Log.d(TAG, "Removed listener " + describeListener(listener)
+                            + ", set size " + this.listeners.size());
+                } else {
+                    Log.w(TAG, "Listener to remove not found: " + describeListener(listener)
+                            + ", set size " + this.listeners.size());
+                }
             }
         }
 
         public void dispatchIntent(Intent intent) {
+            // Progress of the walk over the listeners, kept outside the try for the catch block.
+            // current is only set while a callback is running.
+            MountListener current = null;
+            int notified = 0;
+            int total = 0;
             try {
                 boolean unmounted = false;
                 boolean handle = false;
@@ -219,15 +272,35 @@
                     // ConcurrentModificationException is thrown and caught below, and the
                     // remaining listeners are skipped.
                     synchronized (this.listeners) {
+                        total = this.listeners.size();
                         for (MountListener listener : this.listeners) {
+                            current = listener;
                             listener.mediaChanged(unmounted, intent);
+                            current = null;
+                            notified++;
                         }
                     }
+                    Log.d(TAG, "Notified " + notified + " listeners, unmounted=" + unmounted
+                            + ": " + describeIntent(intent));
+                } else {
+                    Log.w(TAG, "Action not recognized, no one notified: " + describeIntent(intent));
                 }
             } catch (Exception ex) {
-                // A null action or an exception from a listener ends up here. It is printed and
+                // A null action or an exception from a listener ends up here. It is logged and
                 // not rethrown, so onReceive does not propagate it.
-                ex.printStackTrace();
+                if (current != null) {
+                    // The failing listener was reached, so it does not count as skipped.
+                    Log.e(TAG, "Listener " + describeListener(current) + " failed, "
+                            + (total - notified - 1) + " of " + total + " not notified: "
+                            + describeIntent(intent), ex);
+                } else if (notified > 0) {
+                    // No callback was running, so the iterator itself gave up between two calls.
+                    Log.e(TAG, "Listener set changed during dispatch, " + (total - notified)
+                            + " of " + total + " not notified: " + describeIntent(intent), ex);
+                } else {
+                    Log.e(TAG, "Failed before any listener was notified: "
+                            + describeIntent(intent), ex);
+                }
             }
         }
     }
